The settings list can only show the sections it was given when the adapter was created. Sections such as premium or admin often need to appear or disappear while the screen is open, and today there is no proper way to do that. Worse, if a section leaves the list, its component stays cached and subscribed until the whole adapter is dropped, and it is cleaned only then. The adapter should let sections be replaced, inserted and removed while the list is shown. A section that stays should keep its component, and a section that leaves should release its component straight away.

The adapter binds each row by taking the Config at that position and asking getComponent for its UIComponent. getComponent either returns the cached one from the components map or builds a new one through UIComponentFactory and stores it. The component's view is then moved into the row's content frame. Components are cleaned in only one place, onDetachedFromRecyclerView. That method calls clean on every cached component and empties the map.

Right now the configs field is final and is set once in the constructor, and the adapter has nothing that changes which sections it shows. A caller that wants a section to appear or vanish has two options. It can build a whole new adapter, which needlessly rebuilds every component. Or it can change the list it handed in behind the adapter's back and then call a notify method.

The second option leaks. Nothing ever removes an entry from components apart from the full cleanup on detach. So the component of a section that has left the list stays in the map with its subscriptions still running. It is cleaned only when the adapter leaves its RecyclerView. A settings screen that toggles an admin section on and off would keep every admin component it ever built alive until the screen goes away.

What I want is one place that owns the change of sections and keeps the cache in step with the list. A replace operation fits a screen that recomputes its sections wholesale. It walks the cache with an iterator. Every entry whose Config is not in the new list is released and removed from the map. Entries whose Config is still listed are left alone, so those sections keep their built components and their state. It then stores the new list and calls notifyDataSetChanged.

The lookup uses List.contains, which relies on equals. The existing comment in getComponent says Config has no equals or hashCode, so contains matches by instance. That is the same identity the cache is keyed by, so the two agree. A null new list behaves like an empty one, the same way getItemCount treats a null configs. Every cached component is released and the list shows nothing.

For single changes I also want insert and remove operations that produce precise item notifications instead of a full rebind. That way the list can animate one section in or out. Insert adds the Config at the given position and calls notifyItemInserted. It builds nothing, because the component is built lazily on the row's first bind, as it is today. If configs is null, insert starts a new ArrayList so that a null-initialised adapter can still gain sections.

Remove finds the first position of the Config, removes it, and calls notifyItemRemoved. It reports whether a row was actually removed. One edge case matters here. The same Config instance could be listed twice, and both rows then share one component, because the bind code already moves a view between holders. So remove releases the component only when the Config no longer appears anywhere in the list. Removing one of two identical rows must not clean a component the other row still shows.

Both of these methods change the list the adapter was given, since the adapter keeps that reference rather than a copy, exactly as the constructor does now. I keep that sharing on purpose. The list comes from SettingsList as its own settings, and it probably relies on seeing the same list. Copying would quietly change that. The catch is that insert and remove need a mutable list. An unmodifiable list would throw, and I document that in the comments. A replace still works with any list, because it only reads the new one.

Releasing needs more than clean. A component whose section has just gone may still have its view sitting in a row's content frame, because that row has not been rebound or recycled yet. So the shared release step first takes the view out of whatever parent holds it, using the same getParent and removeView pattern the bind code already uses. Only then does it call clean. After that, rebinding or recycling the row only empties an already empty frame. I leave onDetachedFromRecyclerView calling clean directly as it does now, so the behaviour on detach does not change. I only correct its comment. The components still in the map at that point are the ones whose sections are still listed. The others were already cleaned and dropped when they left, so each component is still cleaned exactly once.

For the field itself, configs loses final because replace and insert assign it. The constructor signature stays the same, so the existing call new SettingsAdapter(settings, parent, fragmentManager) compiles and behaves as before. The file and class comments get a sentence explaining that sections can change while shown and that a leaving section's component is cleaned right away. The imports gain ArrayList and Iterator.

Take the list [A, B, C] where A and B have been bound and so have components, and C has never been shown. Today, replacing the contents of the caller's list with [B, D] and notifying leaves A's component in the map and subscribed until detach. With the change, replacing with [B, D] releases and cleans A's component and drops it from the map. B's component is kept untouched. C had no entry, so nothing happens for it. D is built when its row first binds. Now take [A, A] and remove A. The list becomes [A], notifyItemRemoved(0) fires, and the shared component is kept because A is still listed. Removing A again empties the list and cleans the component.

Tests should check several things. A replace cleans exactly the components whose Configs are missing from the new list, and never cleans the ones that remain. A replace with null cleans everything. Remove returns false and notifies nothing for an absent Config. Remove of a duplicate leaves the component uncleaned. After any of these, a detach cleans only what is still cached, so nothing is cleaned twice. A test should also check that a released component's view no longer has a parent.

@@ -4,7 +4,9 @@
  * parent, and caches it per Config. It then moves the component's view into the row's content
  * frame. When the list drops the adapter, onDetachedFromRecyclerView cleans every cached component
  * and empties the cache, so a later attach builds them again. A component's view has only one
- * parent at a time, so each bind detaches it from wherever it was before.
+ * parent at a time, so each bind detaches it from wherever it was before. Sections can be replaced,
+ * inserted or removed while the list is shown: a section that stays keeps its component, and the
+ * component of a section that leaves is taken out of its row and cleaned at once.
  */
 package com.fenvitor.player.library.ui.engine.views.settings;
 
@@ -22,18 +24,22 @@
 import com.fenvitor.player.library.ui.engine.UIObject;
 import com.fenvitor.player.library.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sections of the settings list: each row shows the section title above the section's own
  * component (player, notifications, application, premium, admin), built once through
- * UIComponentFactory under the given parent and kept until the adapter leaves its list.
+ * UIComponentFactory under the given parent and kept until its section leaves the list or the
+ * adapter leaves its list.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
-    private final List<Config> configs;
+    // the list given by the caller, not a copy; inserting and removing sections change it in place
+    private List<Config> configs;
     private final UIComponent parent;
     private final FragmentManager fragmentManager;
 
@@ -44,6 +50,69 @@
         this.configs = configs;
         this.parent = parent;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Shows newConfigs in place of the current sections. A section in both lists keeps its
+     * component; the component of a section no longer listed is cleaned at once, so it releases
+     * its subscriptions now rather than when the adapter leaves its list. Sections are matched by
+     * instance. A null list shows as an empty settings list.
+     */
+    public void setConfigs(List<Config> newConfigs) {
+        Iterator<Map.Entry<Config, UIComponent>> iterator = components.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Config, UIComponent> entry = iterator.next();
+            if (newConfigs == null || !newConfigs.contains(entry.getKey())) {
+                release(entry.getValue());
+                iterator.remove();
+            }
+        }
+        configs = newConfigs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts config at position in the list this adapter shows, which must be modifiable. Its
+     * component is built on the row's first bind.
+     */
+    public void addConfig(int position, Config config) {
+        if (configs == null) {
+            configs = new ArrayList<>();
+        }
+        configs.add(position, config);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first row showing config from the list this adapter shows, which must be
+     * modifiable. Its component is cleaned unless the same Config is still shown in another row.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeConfig(Config config) {
+        int position = configs == null ? -1 : configs.indexOf(config);
+        if (position < 0) {
+            return false;
+        }
+        configs.remove(position);
+        if (!configs.contains(config)) {
+            UIComponent component = components.remove(config);
+            if (component != null) {
+                release(component);
+            }
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Takes the component's view out of whichever row frame still holds it, then lets the
+    // component release its subscriptions.
+    private void release(UIComponent component) {
+        View view = component.getView();
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        component.clean();
     }
 
     @Override
@@ -106,8 +175,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Each component built since the last attach is cleaned exactly once, because the map
-        // holds one entry per Config.
+        // Each component still cached is cleaned exactly once: the map holds one entry per Config,
+        // and the components of sections replaced or removed were cleaned and dropped as they left.
         for (UIComponent component : components.values()) {
             component.clean();
         }
